Picking a birthday in the user-info dialog always opens the date picker on 1 February 1990, even after a birthday has been chosen. Correcting a date by a day or a month means scrolling back from 1990 every time. The picker should open on the birthday currently shown, and keep the 1990 start only when no valid date has been picked yet.

The click handler for btn_sel_birthday builds a new DatePickerDialog each time with the fixed start values 1990, 1, 1. Because DatePickerDialog months are zero-based, that start is 1 February 1990. The date callback writes the chosen date into birthdayView in dash-separated form, such as "1995-03-07". The handler never reads that text back, so the picker ignores what the user already chose. This is a small gap in the dialog's own job, which is collecting a birthday. It matters most when someone wants to nudge a date they have just picked.

The text in birthdayView is the only record of the choice. The getters also treat the views as the source of truth, so reading the label keeps a single source and needs no new field. I parse it with a SimpleDateFormat for "yyyy-MM-dd". That is exactly the shape the callback writes after replacing "/" with "-", and it uses Locale.CHINA like the callback. I set lenient to false so a malformed label is rejected rather than rolled over into some other date. The parsed Date goes through a Calendar to get the year, the zero-based month and the day of month. Those map straight onto the DatePickerDialog constructor with no +1 or -1 adjustment. Calendar is the only new dependency and needs an import next to Date.

The other option is a field holding the last picked year, month and day. That would duplicate state the label already holds and could drift from it. Reading the label keeps the picker and the getters consistent.

Before any choice, the label holds whatever initial text the layout gives it. That is probably a placeholder or empty. A ParseException then leaves the defaults in place, so the first opening still lands on 1 February 1990 as it does today. A future date never reaches the label, because the callback rejects it with a toast, so the picker is never seeded with one. Nothing else changes: the callback, getBirthday and the stored text format are untouched. The comment above the constructor call has to say that the fixed date is now only the fallback.

Two examples. If the user first picks 1995, 2, 7, the label reads "1995-03-07". Today reopening the picker shows 1 February 1990. With the new lines it parses to year 1995, month 2, day 7 and the picker shows 7 March 1995. If the label still holds its initial text, parsing fails and the picker shows 1 February 1990 in both versions. A test should pin down these two cases and a month boundary such as "2000-12-31". That date should open with month 11 and day 31, which checks that the zero-based month round-trips without an off-by-one.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,8 +100,24 @@
         contentView.findViewById(R.id.btn_sel_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePickerDialog months are zero-based, so this opens on 1 February 1990.
-                DatePickerDialog dialog = new DatePickerDialog(context, setDateCallBack, 1990, 1, 1);
+                // DatePickerDialog months are zero-based. The picker opens on the birthday already
+                // shown, or on 1 February 1990 when no valid date has been chosen yet.
+                int year = 1990;
+                int month = 1;
+                int day = 1;
+                DateFormat shown = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                shown.setLenient(false);
+                try {
+                    Date current = shown.parse(birthdayView.getText().toString());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(current);
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    // No valid birthday shown yet; keep the default start date.
+                }
+                DatePickerDialog dialog = new DatePickerDialog(context, setDateCallBack, year, month, day);
                 dialog.show();
             }
         });
